The colour picker tests cover only one path through each part. The value slider is touched only at its midpoint, so nothing checks that its top and bottom ends give full and zero brightness. Hiding the alpha digits is tested, but not showing them again. For ColorPreference, only a three-digit default is tried. The file's own header says the unset summary appears only when there is neither a colour nor a default, yet only the no-default half of that is checked. These cases should be covered without loosening any existing check.

The first test builds a ColorPickerView inside a bare Activity. It measures it 300 pixels wide with an unspecified height, lays it out, and then drives three views that share one model. Typing "#80FF0000" sets the colour and puts the value slider at 1 and the alpha slider at 128/255. A touch halfway down the vertical value slider gives 0.5 and a red of about 128. Hiding the alpha digits shortens the hex field to seven characters, and six typed digits then keep the model's alpha of 0x80.

The second test runs a ColorPreference inside SettingsActivity's fragment. It feeds the string "#F80" through a string-only attribute, because Robolectric would read android:defaultValue as a number. It checks that adding the preference stores 0xFFFF8800. It then checks that OK stores an eight-digit value and that the neutral Clear button removes the key while getColor falls back to the default. Last, it checks that a preference with no default shows its unset summary for a null colour and its normal summary once a colour is set.

Several gaps are visible. The value slider's mapping is pinned only at its midpoint. The comment says y at half the height maps to 1 - 0.5, so y = 0 should map to 1 and y = height should map to 0. Neither end is exercised, and the lower end is where a clamping or off-by-one mistake would show. The alpha digits are hidden but never shown again, so nothing checks that the field goes back to nine characters, or that the alpha kept under the six-digit form survives the switch. Only the three-digit form of a default is tried, although a default written with six or eight digits is at least as likely in a preference XML. Most clearly, the header claims the unset summary shows "only when there is neither a colour nor a default". Only the half without a default is tested, and the case where a default should hold the normal summary is not.

I add new test methods rather than stuffing more steps into the two existing ones. Each existing test already runs a long sequence where a later failure is hard to trace back. Separate methods also start from fresh SharedPreferences and a fresh activity under Robolectric's per-test reset. That matters for the preference cases, which each write a key.

New methods would repeat the layout boilerplate and the fiddly TypedArray trick, so I move those into private static helpers. layOutPicker builds, measures and lays out the picker with the same 300-pixel exact width and unspecified height, and it keeps the comment explaining the zero spec. settingsFragment returns the PreferenceFragment found at android.R.id.content. defaultFrom wraps a hex string in the string-only unsetSummary attribute and hands it to onGetDefaultValue. The comment about Robolectric reading android:defaultValue as a number moves there. onGetDefaultValue is protected, but the test sits in the same package as ColorPreference, and the existing test already calls it directly, so the helper can too. The existing tests switch to these helpers, and every one of their assertions stays word for word.

For the slider ends, I start from "#80FF0000" again. I touch at y = 0 first. The value is already 1 there, so pos stays 1 and the colour stays 0x80FF0000. That ordering is deliberate. If I touched the bottom first and then the top, I would depend on whether the model keeps hue and saturation separately once the colour turns black. Black converted back from an int has saturation 0, so returning to value 1 might give white rather than red. I do not want the test to rest on that detail. A touch at y = value.getHeight() should give pos 0, and with the alpha kept at 0x80 the colour becomes 0x80000000. The hex field should then read String.format("#%08X", ...) of that colour, which is "#80000000", because the alpha digits are still shown.

For the alpha digits, I hide them and type "#00FF00", which the existing test shows gives 0x8000FF00. Then I call setAlphaVisible(true). Hiding rewrote the field to seven characters, so showing should rewrite it to nine, and the text should be exactly "#8000FF00". In that string the alpha from before the hidden stretch sits in front of the green typed during it. I also check that alpha.pos is still 128/255, so the alpha slider did not move when the digits came and went.

For defaults, a small helper builds a ColorPreference with a given key and no other attributes. It sets the parsed default, adds the preference to the screen, and returns the stored int. The three cases use distinct keys so they cannot interfere within one test. "#F80" should give 0xFFFF8800, as today. "#FF8800" should give the same opaque 0xFFFF8800, because the three-digit form is only a short way of writing it. "#20123456" should keep its alpha and give 0x20123456, the same value the OK button stores from that text in the existing test. If the six-digit default came out with alpha 0 instead of 0xFF, that would be a real bug, since a default written without alpha digits should mean opaque.

For the unset summary, I build a preference much like plain, with summary "Summary" and unsetSummary "Not set". This time I give it the default "#F80" through defaultFrom and use a different key. After setColor(null) the header's rule says the summary must stay "Summary", because a default exists. getColor should report Integer.valueOf(0xFFFF8800), as it does after Clear in the existing test. setColor(null) probably goes down the same removal path as the Clear button, and that is the assumption this assertion pins.

Compare the two summary cases with the same null colour. The existing plain preference, with no default, gives "Not set". The new preference, with the "#F80" default, gives "Summary" and a colour of 0xFFFF8800. Together the two assertions cover both halves of the "only when" in the header.

The existing preference test passes the clearText attribute because it presses the neutral button. The new preferences never open a dialog, so they leave that attribute out. If ColorPreference turns out to require it, that would be worth knowing in its own right. The helpers create a fresh TypedArray for each call and do not recycle it, which matches how the existing test treats shortHex.

The header comment describes only the two original tests, so I extend it with a sentence naming the new cases. That keeps the file's summary accurate. No other comment becomes false. The comments kept in the refactored lines still describe what happens right after them, and the comment about Robolectric and android:defaultValue moves along with the code it explains.

No imports change. TypedArray is still used, now in the helper. Activity, PreferenceFragment, MotionEvent, EditText and the assertion helpers are all already imported, and no new library call appears beyond what the file already makes.

@@ -4,7 +4,9 @@
  * the alpha digits each move the shared model and the other views. The second runs ColorPreference
  * inside SettingsActivity's fragment. A short-hex default is expanded and stored, OK stores the
  * typed colour, and the neutral Clear button removes the key and falls back to the default. The
- * unset summary shows only when there is neither a colour nor a default.
+ * unset summary shows only when there is neither a colour nor a default. Further cases pin the
+ * value slider's two ends, the alpha digits coming back, defaults written with three, six and
+ * eight digits, and a default keeping the unset summary away.
  */
 package com.android.launcher3.colorpicker;
 
@@ -41,11 +43,7 @@
 
     @Test
     public void hexTextAndSliderMoveTheModelAndTheOtherViews() {
-        ColorPickerView picker = new ColorPickerView(Robolectric.buildActivity(Activity.class).setup().get());
-        // Width is exact and height is unconstrained (spec 0 is UNSPECIFIED), so the layout
-        // chooses its own height and layout then gives each child a real size for the touch maths.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        picker.layout(0, 0, 300, picker.getMeasuredHeight());
+        ColorPickerView picker = layOutPicker();
         EditText hex = (EditText) picker.findViewById(R.id.hexEdit);
         ValueView value = (ValueView) picker.findViewById(R.id.valueView);
         AlphaView alpha = (AlphaView) picker.findViewById(R.id.alphaView);
@@ -80,20 +78,50 @@
     }
 
     @Test
+    public void valueSliderEndsGiveFullAndNoBrightness() {
+        ColorPickerView picker = layOutPicker();
+        EditText hex = (EditText) picker.findViewById(R.id.hexEdit);
+        ValueView value = (ValueView) picker.findViewById(R.id.valueView);
+        hex.setText("#80FF0000");
+
+        // The top of the vertical slider is value 1, so pure red stays as it is.
+        value.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        assertEquals(1f, value.pos, 0.001f);
+        assertEquals(0x80FF0000, picker.getColor());
+
+        // The bottom is value 0: black, with the alpha of 0x80 kept.
+        value.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, value.getHeight(), 0));
+        assertEquals(0f, value.pos, 0.001f);
+        assertEquals(0x80000000, picker.getColor());
+        assertEquals(String.format("#%08X", picker.getColor()), hex.getText().toString());
+    }
+
+    @Test
+    public void alphaDigitsComeBackWithTheKeptAlpha() {
+        ColorPickerView picker = layOutPicker();
+        EditText hex = (EditText) picker.findViewById(R.id.hexEdit);
+        AlphaView alpha = (AlphaView) picker.findViewById(R.id.alphaView);
+        hex.setText("#80FF0000");
+        picker.setAlphaVisible(false);
+        hex.setText("#00FF00");
+
+        // Showing the digits again rewrites the field in eight-digit form, the '#' plus eight.
+        picker.setAlphaVisible(true);
+        assertEquals(9, hex.getText().length());
+        assertEquals("#8000FF00", hex.getText().toString());
+        assertEquals(128 / 255f, alpha.pos, 0.001f);
+    }
+
+    @Test
     public void preferenceDefaultOkClearAndUnsetSummary() {
-        PreferenceFragment host = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment host = settingsFragment();
         ColorPreference preference = new ColorPreference(host.getActivity(), Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.key, "color")
                 .addAttribute(R.attr.clearText, "Clear")
                 .build());
-        // Robolectric reads android:defaultValue="#F80" as a number, where aapt keeps the string,
-        // so the string comes through a string-only attribute, as Preference's constructor would.
-        TypedArray shortHex = host.getActivity().obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.unsetSummary, "#F80").build(), new int[] {R.attr.unsetSummary});
         // The assertion below shows the three-digit #F80 becoming opaque 0xFFFF8800, and adding
         // the preference to the screen writes that default to SharedPreferences.
-        preference.setDefaultValue(preference.onGetDefaultValue(shortHex, 0));
+        preference.setDefaultValue(defaultFrom(host, preference, "#F80"));
         host.getPreferenceScreen().addPreference(preference);
         assertEquals(0xFFFF8800, preference.getSharedPreferences().getInt("color", 0));
 
@@ -126,4 +154,63 @@
         plain.setColor(0xFF112233);
         assertEquals("Summary", plain.getSummary());
     }
+
+    @Test
+    public void defaultsOfEveryHexLengthAreStoredAsColours() {
+        PreferenceFragment host = settingsFragment();
+        // Three and six digits both mean an opaque colour; eight digits keep their own alpha.
+        assertEquals(0xFFFF8800, storedDefault(host, "short", "#F80"));
+        assertEquals(0xFFFF8800, storedDefault(host, "six", "#FF8800"));
+        assertEquals(0x20123456, storedDefault(host, "eight", "#20123456"));
+    }
+
+    @Test
+    public void defaultKeepsTheUnsetSummaryAway() {
+        PreferenceFragment host = settingsFragment();
+        ColorPreference defaulted = new ColorPreference(host.getActivity(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "defaulted")
+                .addAttribute(android.R.attr.summary, "Summary")
+                .addAttribute(R.attr.unsetSummary, "Not set")
+                .build());
+        defaulted.setDefaultValue(defaultFrom(host, defaulted, "#F80"));
+        host.getPreferenceScreen().addPreference(defaulted);
+        // A null colour falls back to the default, so the unset text does not appear.
+        defaulted.setColor(null);
+        assertEquals("Summary", defaulted.getSummary());
+        assertEquals(Integer.valueOf(0xFFFF8800), defaulted.getColor());
+    }
+
+    /** Lays out a picker 300 pixels wide at the height it chooses itself. */
+    private static ColorPickerView layOutPicker() {
+        ColorPickerView picker = new ColorPickerView(Robolectric.buildActivity(Activity.class).setup().get());
+        // Width is exact and height is unconstrained (spec 0 is UNSPECIFIED), so the layout
+        // chooses its own height and layout then gives each child a real size for the touch maths.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        picker.layout(0, 0, 300, picker.getMeasuredHeight());
+        return picker;
+    }
+
+    private static PreferenceFragment settingsFragment() {
+        return (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Parses a hex default the way Preference's constructor hands it over. */
+    private static Object defaultFrom(PreferenceFragment host, ColorPreference preference, String hex) {
+        // Robolectric reads android:defaultValue="#F80" as a number, where aapt keeps the string,
+        // so the string comes through a string-only attribute, as Preference's constructor would.
+        TypedArray array = host.getActivity().obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.unsetSummary, hex).build(), new int[] {R.attr.unsetSummary});
+        return preference.onGetDefaultValue(array, 0);
+    }
+
+    /** Adds a preference with the given hex default and returns what it wrote. */
+    private static int storedDefault(PreferenceFragment host, String key, String hex) {
+        ColorPreference preference = new ColorPreference(host.getActivity(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, key)
+                .build());
+        preference.setDefaultValue(defaultFrom(host, preference, hex));
+        host.getPreferenceScreen().addPreference(preference);
+        return preference.getSharedPreferences().getInt(key, 0);
+    }
 }
